The filter resource check answers only for the whole filter bundle. If one image is missing or damaged, the answer is the same as when nothing is unpacked, so code that wants to apply a single filter cannot tell whether that filter is usable. Please let callers ask about one filter by its directory name, for example Filter_55_4008, against the same bundle path and with the same meaning of true and false. A name the bundle does not contain should give false. The existing whole-bundle check must keep its signature and its results.

The class keeps a private table of expected files and offers one public question: does the bundle under this path pass the check for the entire table. The method hands the complete list and the path to BaseZipCheck and returns the answer untouched. For the startup path that is right, since ByteEffectConfig sets needUnZip to true when the answer is false. For anything that cares about a single filter it is too coarse, because one boolean has to cover every directory, and the array is private, so nobody outside can narrow the question.

The table already holds what a narrower question needs. Each directory has two neighbouring entries, its config.json and its image, as the last rows show: Filter_55_4008 has a config.json entry with 544 followed by an hs_qingchun.png entry with 304102. A single-filter check is therefore the same base check run over a two-entry slice. I want to reuse BaseZipCheck rather than write a second file comparison here, so that both questions judge a file by the same rule and true and false keep their meaning.

The open point is how to find the slice from a name. Searching the paths inside the entries would need AssetsTypeInfo to expose its path, and this class only ever constructs those objects, so I would rather not lean on that. Splitting the table into one array per filter would rewrite every row and then need gluing together for the full check. I prefer a list of directory names in table order, with the position of a name giving the position of its pair. The cost is that the names are written twice, so the comments have to state the ordering rule for whoever adds a filter later.

Take the bundle path with Filter_55_4008 intact and some other filter's image missing. Today the only available call passes the whole list, and presumably returns false because of the other file, which says nothing about Filter_55_4008. With the new method the name is found at index 27, the slice runs from 54 up to but not including 56, and BaseZipCheck sees just the 544 and 304102 entries. Assuming it judges entries one by one, which still has to be confirmed in that class, the answer is true.

Now take a name such as Filter_99, which is not in the list. The lookup gives -1, and without a guard the slice would start at -2 and Arrays.copyOfRange would throw. I return false before slicing. False fits the existing sense that the files are not confirmed in place, though unpacking again cannot help for such a name, so the method comment says that unknown names give false. A null name takes the same route, because the list lookup simply does not find it. Matching is exact, so a name with the Filter/ prefix or a trailing slash also counts as unknown.

The whole-bundle method stays as it is, with the same argument and the same single call over the full list, so copyModels gets what it gets today. The new method has a distinct name, which keeps it from being confused with the inherited check that takes a table and a path. Two comments need attention: the one on the table says a single static method is the only way to reach it, which stops being true, and the header should mention the second question. Arrays also has to be imported.

A test should pin the pairing, since that is the part that can drift. Creating only the two files of one filter with the expected sizes and asking for that name should give true, while asking for its neighbour gives false; doing this for the first and last names catches an offset mistake. Further cases are an unknown name giving false, and the table being exactly twice as long as the list of 28 names.

@@ -3,8 +3,11 @@
  * BaseZipCheck.checkZipNeedCopyAndUnZip. ByteEffectConfig.copyModels calls this with
  * getByteEffectFilterPath(), and when the result is false it sets needUnZip. That leads to
  * byteeffect.zip being unzipped, or loaded first and then unzipped if it is missing.
+ * A single filter directory can also be checked on its own, by name.
  */
 package com.bralefen.byteeffect;
+
+import java.util.Arrays;
 
 public class ByteEffectFilterCheck extends BaseZipCheck{
 
@@ -14,7 +17,9 @@
      * last 8 use hs_qingchun/hs_qingchun.png with a config value of 544. Every path begins with
      * "Filter/", matching the filter path prefix that copyModels gives BeautyEffectManager: the
      * filter bundle path plus "/Filter/". Entries are built once when the class loads, and the
-     * array is private, so this class's static method is the only way to reach it.
+     * array is private, so this class's static methods are the only way to reach it. The two
+     * entries of a directory must stay next to each other, and the directories must stay in the
+     * same order as filterNames.
      */
     private static  final  AssetsTypeInfo[] list = {
 
@@ -48,6 +53,23 @@
             new AssetsTypeInfo("Filter/Filter_55_4008/config.json",544), new AssetsTypeInfo("Filter/Filter_55_4008/hs_qingchun/hs_qingchun.png",304102),
     };
 
+    /** Number of neighbouring entries in the table that belong to one filter directory. */
+    private static final int ENTRIES_PER_FILTER = 2;
+
+    /**
+     * The filter directory names, in the order of the table above. The position of a name here
+     * gives the position of its entries there, so a new filter has to be added to both.
+     */
+    private static final String[] filterNames = {
+            "Filter_01_38", "Filter_02_14", "Filter_03_20", "Filter_04_12",
+            "Filter_05_10", "Filter_07_06", "Filter_10_11", "Filter_11_09",
+            "Filter_23_Po1", "Filter_24_Po2", "Filter_25_Po3", "Filter_26_Po4",
+            "Filter_27_Po5", "Filter_28_Po6", "Filter_30_Po8", "Filter_31_Po9",
+            "Filter_32_Po10", "Filter_36_L4", "Filter_37_L5", "Filter_38_F1",
+            "Filter_48_4001", "Filter_49_4002", "Filter_50_4003", "Filter_51_4004",
+            "Filter_52_4005", "Filter_53_4006", "Filter_54_4007", "Filter_55_4008",
+    };
+
 
     /**
      * Returns exactly what BaseZipCheck reports for this table and the given path. No extra logic
@@ -57,5 +79,19 @@
        return BaseZipCheck.checkZipNeedCopyAndUnZip( list,filePath);
     }
 
+    /**
+     * Runs the same check for one filter only. filterName is the plain directory name, such as
+     * "Filter_02_14", and filePath is the same bundle path as above. A name that is not in the
+     * table gives false.
+     */
+    public static boolean checkFilterNeedCopyAndUnZip(String filePath, String filterName) {
+       int index = Arrays.asList(filterNames).indexOf(filterName);
+       if (index < 0) {
+           return false;
+       }
+       int start = index * ENTRIES_PER_FILTER;
+       return BaseZipCheck.checkZipNeedCopyAndUnZip(Arrays.copyOfRange(list, start, start + ENTRIES_PER_FILTER), filePath);
+    }
+
 
 }
